The live-screen clock check in the AOD activity test only tolerates the minute turning while the activity starts. The hour and date lines are always compared against the time read before the start, so a start that crosses an hour or midnight fails the test. The minutes are also accepted from either instant independently of the hour. The whole clock should be checked against one consistent instant.

The media and battery test reads the wall clock into `before`, starts the AOD on live screen 2, idles the looper, and then checks three text views. For `mins_tv` it builds a list holding the "mm" formatting of `before` and of a time read after the idles, and accepts either. For `hrs_tv` and `date_tv` it compares only against `before`, formatted with `screen.timeFormat` and "EEEE, dd MMMM". The comment above `before` says the minute may turn while the activity starts, but a minute turn can carry the hour and the day with it, and those lines are not given the same allowance.

Take a start that begins at 09:59:59.8 and draws the clock after 10:00. The screen shows hour 10 and minutes 00. The minute check passes, because "00" comes from the later instant. The hour check then expects the hour of `before`, which is 9, and fails. At 23:59 the date line fails the same way. The opposite weakness exists too. Because each line is judged alone, a screen showing the hour of one instant and the minutes of the other still passes the minute check, so the test does not catch a clock whose lines disagree.

I don't want to just widen each assertEquals to a two-element list like the minutes. That fixes the flake but leaves the lines judged separately. Instead I build the whole expected clock, hour, minute and date, for each of the two instants, read the three views as one reading, and require that reading to equal one of the two. At 09:59:59.8 the expectations are "09/59/<day>" and "10/00/<day>" when the format pads the hour. The screen's "10/00/<day>" matches the second and passes, while a mixed "09/00/<day>" matches neither and fails, where today it passes. When no boundary is crossed, both expectations are identical and the check is exactly as strict as today's three equalities.

To keep the test body readable, I put two small static helpers next to `text`. One joins the three views of a running activity with newlines. The other formats a given instant the same way from a time format, taking a CharSequence because `screen.timeFormat` is already passed to `DateFormat.format` with a long. The "mm" pattern and the date pattern stay as they are. The assertion carries a message listing the accepted clocks, so a failure shows what was on screen and what was expected. The comment above `before` is rewritten so it no longer claims only the minutes get two chances.

Nothing else in the test moves. The battery line, title, artist, player visibility and media key checks keep their exact expectations, and the helpers are only used here.

@@ -107,6 +107,22 @@
         return ((TextView) activity.vizFragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screen's hour, minute and date lines, in that order, joined by newlines.
+     */
+    static String clock(AODActivity activity) {
+        return text(activity, R.id.hrs_tv) + "\n" + text(activity, R.id.mins_tv) + "\n" + text(activity, R.id.date_tv);
+    }
+
+    /**
+     * The lines a screen with the given hour format would show at the given time, in the order
+     * clock reads them.
+     */
+    static String clockAt(CharSequence timeFormat, long time) {
+        return DateFormat.format(timeFormat, time) + "\n" + DateFormat.format("mm", time) + "\n"
+                + DateFormat.format("EEEE, dd MMMM", time);
+    }
+
     @Test
     public void showsClockBatteryAndMediaOfTheLiveScreen() {
         // The controller, with title and artist set, is registered before the activity starts, so
@@ -116,8 +132,8 @@
                 .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build());
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
 
-        // Taken before the start: the minute may turn while the activity starts, so the minutes at
-        // both ends are accepted.
+        // Taken before the start: the minute, and with it the hour or the day, may turn while the
+        // activity starts, so the clock of either end is accepted, as long as all its lines agree.
         long before = System.currentTimeMillis();
         AODActivity activity = startAod("LIVE_SCREEN_ID", 2, "AOD_SHOW_DATE", true);
         // A later non-sticky change to 45% charging must reach the screen's receiver and replace
@@ -126,11 +142,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Jun21Screen screen = (Jun21Screen) activity.vizFragment;
-        List<String> minutes = new ArrayList<>();
-        for (long time : new long[]{before, System.currentTimeMillis()}) minutes.add(DateFormat.format("mm", time).toString());
-        assertTrue(minutes.contains(text(activity, R.id.mins_tv)));
-        assertEquals(DateFormat.format(screen.timeFormat, before).toString(), text(activity, R.id.hrs_tv));
-        assertEquals(DateFormat.format("EEEE, dd MMMM", before).toString(), text(activity, R.id.date_tv));
+        // Hour, minute and date are compared together, so a reading that mixes the two instants
+        // fails.
+        List<String> clocks = new ArrayList<>();
+        for (long time : new long[]{before, System.currentTimeMillis()}) clocks.add(clockAt(screen.timeFormat, time));
+        String shown = clock(activity);
+        assertTrue(shown + " is none of " + clocks, clocks.contains(shown));
         // Level and status are joined by two spaces, a middle dot and two spaces.
         assertEquals("45%  \u00B7  Charging", text(activity, R.id.bottom_tv));
         assertEquals("Song", text(activity, R.id.title_tv));
